When an expression bone names a node that the bound model lacks, it is silently skipped and that part of the face never moves. Let callers ask an expression object which of its bones have no matching node, so mismatched expression assets can be spotted. Posing must stay as it is.

Inside applyFrame each bone's name is looked up with modelInstance.getNode, and when the result is null the loop simply continues. That is a sensible choice while posing, because one absent node should not stop the rest of the expression. The cost is that a misspelt or missing bone leaves no trace at that point, so a caller has no way to tell an asset mismatch from a bone that just does not move much.

I want a separate query rather than a different outcome from applyFrame. Turning the skip into a negative code would break models that are deliberately missing a few bones, and RDExpressionProcess already takes the return value of applyFrame. Logging inside the loop would repeat the same message on every frame. A method getUnmatchedBoneNames, using the same getNode lookup, lets the caller decide when to check and what to do about it. It only reads, so no node is touched, and the posing loop needs nothing beyond a pointer in its comment.

Two cases need a decision. addBone takes a start and an end time, so the same bone name can probably occur several times for different time spans; reporting it once is enough, hence the contains check. With no model bound, no bone can be posed, so every distinct name comes back, which is more honest than an empty list that reads as a perfect match.

Take a model with a node "jaw" and bones added as "jaw", "brow_l", "brow_l". Today applyFrame goes past both "brow_l" entries through continue, and nothing tells the caller. With the query, the same setup gives a list holding just "brow_l"; before bindModel it gives "jaw", "brow_l". A test should pin down those two results, the order of first appearance, and an empty list when every name resolves. It should also confirm that calling the query leaves the node transforms alone.

@@ -72,6 +72,26 @@
         return ret;
     }
 
+    /**
+     * Names of the bones that applyFrame cannot pose on the bound model, each name once and in the
+     * order the bones were added. While no model is bound, that is every bone.
+     */
+    public List<String> getUnmatchedBoneNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (RDExpressionBone bone : bones)
+        {
+            String boneName = bone.getBoneName();
+            if (modelInstance != null && modelInstance.getNode(boneName) != null) {
+                continue;
+            }
+            if (!names.contains(boneName)) {
+                names.add(boneName);
+            }
+        }
+        return names;
+    }
+
     public int applyFrame(float ratio)
     {
         int ret = 0;
@@ -87,7 +107,7 @@
                 String boneName = bone.getBoneName();
                 Node node = modelInstance.getNode(boneName);
                 // A bone that names a node the model lacks is skipped silently rather than treated
-                // as an error.
+                // as an error; getUnmatchedBoneNames reports such bones.
                 if (node ==
                         null) {
                     continue;
